ClientLoadTest spells the "thanos_guantlet" namespace out by hand in several places, and it joins it to item names in more than one way. It also ties itself to the item count by a literal 8 that is repeated, and to the six stones by a bare subList(2, 8) inside one test. Renaming an item, adding one or reordering NAMES therefore means finding every copy, and a missed copy fails with a confusing message or none at all. I want the namespace, the stone subset and the id-to-item lookup stated once and shared by every test. Every existing check must stay as strict as it is now.

ClientLoadTest knows three facts about the mod in several places. The first is the namespace "thanos_guantlet". It appears as a string prefix in assertItemsAndHolders, again in stonesStackToOneInMiscTab, in all eight ids of the crafting grid and its expected result, and as the expected OBJ domain. The second is the item count. It appears as the literal 8 twice in assertItemsAndHolders, once as the expected registry size and once as the loop bound. The third is which names are stones. That appears only as NAMES.subList(2, 8) inside one test, with a comment that spells out which indices it covers.

Each of these copies can drift from the others. If a ninth item is added to NAMES and to the holders array, the 8 in the size assertion still has to be updated by hand. If only the loop bound is left at 8, the ninth holder is simply never compared. A misspelled prefix in one place gives a null lookup in just that test, and it reads as a registration bug. NAMES already carries a doc comment that warns about coupling to two other places, and that warning is a sign the coupling should live in code.

My plan is to name each fact once. A MODID constant holds the namespace. A STONES constant holds the stone subset, next to NAMES so the index coupling is documented where the list is defined. Two small static helpers do the joining: id(name) returns MODID + ":" + name, and item(name) returns Loader.ITEMS.getValue(id(name)). The tests then talk in bare names such as "mind" and "power", and the prefix rule lives in one method.

I considered building the grid in gauntletAndSixStonesCraftFullGauntlet from NAMES with a stream map. I reject that, because the grid is deliberately out of order, and the comment there says so. Deriving it from NAMES would either lose that shuffle or need an index list that is harder to read than the names. Writing id("time"), id("soul") and so on keeps the intended order visible. The subList(0, 6) call that drops power keeps working on the same list.

In assertItemsAndHolders, both 8s become NAMES.size(), and the loop runs over holders.length. To make sure the two arrays cannot silently disagree, I also assert that NAMES.size() equals holders.length before anything else. This only adds strength. Today a holders array one entry shorter than NAMES would fail only with an index error from the loop, and a longer one would never have its extra entries checked. With the new assertion, both cases fail at once. The rest of the method keeps its meaning. With NAMES as it stands, NAMES.size() is 8, so the registry size check still demands exactly eight items, and the loop still compares all eight holders. The null check after the loop is untouched. I rewrite the comment above the size check because it names "eight" and would no longer match the code.

assertItemsAndHolders is also called from ServerLoadTest as ClientLoadTest.assertItemsAndHolders(). Its name, its static package-private signature and its failures for a given load state stay the same. The one new assertion cannot fire while NAMES and the holders array both list eight entries. NAMES keeps its name and contents, so anything else that reads it still gets the same list. The new constants and helpers are package-private statics in the same style as NAMES, so the server test could use them later too.

In stonesStackToOneInMiscTab, the loop iterates STONES and fetches each item through item(stone). The local variable was named item, and a local named item next to a method named item would compile but reads badly. I therefore rename it to stoneItem and update its two uses. The assertions stay the same: a stack limit of 1 and assertSame against CreativeTabs.field_78026_f. The old comment about subList(2, 8) moves into the doc comment on STONES, which still lists mind, power, reality, soul, space and time. I keep the bound as the explicit 8 there instead of NAMES.size(). If a new non-stone item were appended to NAMES, it should not quietly start being checked as a stone.

For a concrete trace, take "mind". Today the stone loop computes "thanos_guantlet:" + "mind", which is "thanos_guantlet:mind", and looks that up in Loader.ITEMS. Under the new lines, item("mind") calls id("mind"), which returns MODID + ":" + "mind". That is the same "thanos_guantlet:mind", passed to the same getValue call. In the crafting test, the present grid starts with the literal "thanos_guantlet:time". The new grid starts with id("time"), which evaluates to the identical string. The expected result id("guantletweaponfull") is likewise "thanos_guantlet:guantletweaponfull", so Loader.craft sees exactly the same arguments as before.

The OBJ domain check changes from Collections.singleton("thanos_guantlet") to Collections.singleton(MODID). It compares against the same one-element set, so it stays just as strict. The model-location loop in clientLoadRegistersItemsAndModels builds its expectation from item.getRegistryName(), not from the prefix. Its example comment about thanos_guantlet:mind#inventory is still accurate, so I leave that loop alone.

One edge case deserves care: item(name) returns null for an unregistered id, exactly like the direct getValue call did. In stonesStackToOneInMiscTab, a missing stone therefore still fails on the first method call, as it would today. In assertItemsAndHolders, the null-pair case is still caught by the existing assertFalse on holders containing null, which I keep. The helper changes no lookup semantics. It only centralises how the string is built.

Nothing outside the test file needs to change. gauntletWeaponHarvestsAnyBlock and fullGauntletIsSword go through the MCreator holder fields directly and never build an id, so they stay as they are. What the suite should pin down after this is unchanged: exactly the eight ids registered with matching holders, each with a model and a translated name, the single OBJ domain, the stones at one per stack in the misc tab, and the shapeless recipe. It now also pins down that NAMES and the holders array have the same length.

@@ -25,11 +25,17 @@
 import net.minecraftforge.fml.common.Loader;
 
 public class ClientLoadTest {
+	/** The namespace of every registry id, model location and OBJ domain the tests expect. */
+	static final String MODID = "thanos_guantlet";
+
+	/** The order must match the holders array in assertItemsAndHolders. */
+	static final List<String> NAMES = Arrays.asList("guantletweapon", "guantletweaponfull", "mind", "power", "reality", "soul", "space", "time");
+
 	/**
-	 * The order must match the holders array in assertItemsAndHolders, and indices 2 to 7 are the
-	 * entries read by stonesStackToOneInMiscTab.
+	 * The six stones, which are indices 2 through 7 of NAMES: mind, power, reality, soul, space and
+	 * time.
 	 */
-	static final List<String> NAMES = Arrays.asList("guantletweapon", "guantletweaponfull", "mind", "power", "reality", "soul", "space", "time");
+	static final List<String> STONES = NAMES.subList(2, 8);
 
 	/** The client load also fails unless every model and its texture resolve. */
 	@BeforeClass
@@ -37,15 +43,27 @@
 		Loader.load("client");
 	}
 
+	/** The full registry id for a bare name, for example mind gives thanos_guantlet:mind. */
+	static String id(String name) {
+		return MODID + ":" + name;
+	}
+
+	/** The registered item for a bare name, or null when that id was never registered. */
+	static Item item(String name) {
+		return Loader.ITEMS.getValue(id(name));
+	}
+
 	/** The eight items are registered under the mod's ids and every element's holder is filled. */
 	static void assertItemsAndHolders() {
 		Item[] holders = { MCreatorGuantletWeapon.item, MCreatorGuantletWeaponFull.item, MCreatorMind.item, MCreatorPower.item,
 				MCreatorReality.item, MCreatorSoul.item, MCreatorSpace.item, MCreatorTime.item };
-		// Exactly eight are expected, so one extra registered item fails here even when the eight
-		// expected ids all match.
-		assertEquals(8, Loader.ITEMS.getValues().size());
-		for (int i = 0; i < 8; i++)
-			assertSame(Loader.ITEMS.getValue("thanos_guantlet:" + NAMES.get(i)), holders[i]);
+		// NAMES and holders pair up by index, so both must hold one entry per expected item.
+		assertEquals(NAMES.size(), holders.length);
+		// Exactly NAMES.size() items are expected, so one extra registered item fails here even
+		// when every expected id matches.
+		assertEquals(NAMES.size(), Loader.ITEMS.getValues().size());
+		for (int i = 0; i < holders.length; i++)
+			assertSame(item(NAMES.get(i)), holders[i]);
 		// assertSame passes when both the registry lookup and the holder are null, so this line
 		// catches an id that was never registered.
 		assertFalse(Arrays.asList(holders).contains(null));
@@ -63,7 +81,7 @@
 			// proves that the language file names the item.
 			assertNotEquals(item.getTranslationKey() + ".name", Loader.displayName(item));
 		}
-		assertEquals(Collections.singleton("thanos_guantlet"), OBJLoader.INSTANCE.domains);
+		assertEquals(Collections.singleton(MODID), OBJLoader.INSTANCE.domains);
 	}
 
 	@Test
@@ -79,11 +97,10 @@
 
 	@Test
 	public void stonesStackToOneInMiscTab() {
-		// subList(2, 8) takes indices 2 through 7: mind, power, reality, soul, space and time.
-		for (String stone : NAMES.subList(2, 8)) {
-			Item item = Loader.ITEMS.getValue("thanos_guantlet:" + stone);
-			assertEquals(1, item.getItemStackLimit());
-			assertSame(CreativeTabs.field_78026_f, item.getCreativeTab());
+		for (String stone : STONES) {
+			Item stoneItem = item(stone);
+			assertEquals(1, stoneItem.getItemStackLimit());
+			assertSame(CreativeTabs.field_78026_f, stoneItem.getCreativeTab());
 		}
 	}
 
@@ -102,9 +119,9 @@
 	public void gauntletAndSixStonesCraftFullGauntlet() {
 		// The ids are given out of order on purpose; craft sorts them, so the order in the grid
 		// does not matter.
-		List<String> grid = Arrays.asList("thanos_guantlet:time", "thanos_guantlet:soul", "thanos_guantlet:guantletweapon", "thanos_guantlet:mind",
-				"thanos_guantlet:space", "thanos_guantlet:reality", "thanos_guantlet:power");
-		assertEquals("thanos_guantlet:guantletweaponfull", Loader.craft(grid));
+		List<String> grid = Arrays.asList(id("time"), id("soul"), id("guantletweapon"), id("mind"), id("space"), id("reality"),
+				id("power"));
+		assertEquals(id("guantletweaponfull"), Loader.craft(grid));
 		// The first six ids leave out power, and craft matches only an exact ingredient list, so
 		// this gives null.
 		assertNull(Loader.craft(grid.subList(0, 6)));
